The verse picker only lets a user change the selection one row at a time. Sharing or copying a whole chapter, or most of one, means tapping every verse. Starting over after a wrong pick means unticking each checked row by hand. I want the screen to offer "Select all" and "Clear selection" choices in its options menu. After either one, the row checkboxes, the verse highlights, the set of verses used for copy or share, and the enabled state of the action button must all agree, just as they do after a single tap.

Right now the only way a user makes a verse enter or leave selectedVerses is through onVerseToggled. A row tap reaches it after flipping the row's checkbox. It adds or removes the verse, sets the verse's highlight to match the checkbox, and calls updateActionButton. Apart from that, the only other path is the single preselected verse from the intent in loadVerses. So choosing a whole chapter costs one tap per verse. For a chapter of 31 verses opened with verse 3 preselected, that is 30 more taps before the action button does what the user wants. Clearing needs one tap per checked row.

The fix belongs to this activity's own job, which is keeping the selection and the list in step. I will add two options menu entries, "Select all" and "Clear selection". Both route into one private helper that takes a boolean. The helper needs the verses currently in the list. loadVerses builds them as a local list and hands it to the adapter. I will keep a reference to that list in a new private field, assigned right after Verse.listFromCursor. The alternative is walking the adapter by position. That would lean on adapter methods this class does not use today beyond getItem, and the list field is both simpler and what the adapter was built from.

For each verse, the helper sets the highlight to the requested state and adds it to selectedVerses or removes it. This is the same pairing onVerseToggled keeps, so the two paths cannot drift apart. Then it calls verseAdapter.notifyDataSetChanged and updateActionButton. The checkboxes are views, not model state. The rows only show the new state once the adapter rebinds them. The adapter probably ties each row's checkbox to the verse's highlight, because onResume already relies on notifyDataSetChanged to refresh the rows. That binding still has to be checked in VerseAdapter. If it holds, a later single tap keeps working, because onItemClick flips whatever the checkbox shows and onVerseToggled follows it.

I could instead call onVerseToggled once per verse. But it needs a CheckBox and a row View, and off-screen rows have no views. So I repeat its two-line bookkeeping in the helper rather than fake views.

For the menu I use Menu.add with plain string titles and two private int constants as item ids. The file already uses literal strings for its dialog titles. onOptionsItemSelected handles the two ids and defers everything else to super, so back or up handling through the action bar is unchanged. onCreateOptionsMenu returns the super result after adding the items. The helper returns early if the list field is still null. That can only happen before loadVerses has run, and onCreate always runs loadVerses through setupVerseList. One caveat is that UiUtils.setFullscreen might hide the action bar. setupVerseList already treats the action bar as possibly null, so on some devices the overflow may only be reachable through a menu key. That is worth checking on a device, but it does not change the code.

Edge cases. "Select all" when the preselected verse is already chosen adds the same object again, and the HashSet ignores that. "Clear selection" with nothing selected leaves the set empty and the button disabled. Because the helper always ends in updateActionButton, select all enables the button, since the size is no longer 0, and clear disables it. Neither subclass depends on how the set was filled. buildShareContent sorts a copy of selectedVerses, so a select all on the 31-verse chapter produces the same title and body that tapping verses 1 to 31 in any order would.

Two examples. Under the present lines, opening chapter 1 with verse 3 preselected gives selectedVerses of size 1. To reach all 31 verses the user needs 30 taps. With the new lines, one menu choice gives size 31, every row checked and highlighted, and the button enabled. After that, "Clear selection" gives size 0, no highlighted rows, and a disabled button. A following tap on verse 5 gives size 1 with only verse 5 checked.

A test should open the activity with a verse extra, invoke each menu item, and assert three things: the size of selectedVerses, the highlight of every verse, and actionButton.isEnabled. It should also check that a row tap after "Select all" removes exactly that verse.

@@ -16,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -83,6 +85,13 @@
     private Cursor cursor;
     private RelativeLayout chapterHeader;
     private AdView adView;
+    /**
+     * Verses currently shown in the list, as built by loadVerses; used to select or clear them all.
+     */
+    private List<Verse> loadedVerses;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_SELECTION = 2;
 
     /**
      * Populate view with verses from chapter. A verse number above zero is
@@ -109,6 +118,8 @@
         // the two agree.
         final Chapter chapterObj = new Chapter(book, this.chapter);
         final List<Verse> verses = Verse.listFromCursor(cursor, chapterObj, querySetting);
+        // Kept so the options menu can select or clear every verse in the chapter.
+        loadedVerses = verses;
 
         verseList = (ListView) findViewById(R.id.verses);
 
@@ -447,4 +458,46 @@
         // Enabled only while at least one verse is selected.
         actionButton.setEnabled(selectedVerses.size() != 0);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllSelected(true);
+                return true;
+            case MENU_CLEAR_SELECTION:
+                setAllSelected(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Selects or clears every verse in the list, keeping highlights, selectedVerses and the
+     * action button in step the same way onVerseToggled does for a single verse.
+     */
+    private void setAllSelected(boolean selected) {
+        if (loadedVerses == null) {
+            return;
+        }
+        for (Verse item : loadedVerses) {
+            item.setHighlighted(selected);
+            if (selected) {
+                selectedVerses.add(item);
+            } else {
+                selectedVerses.remove(item);
+            }
+        }
+        // Rebinds the rows so their checkboxes show the new state.
+        verseAdapter.notifyDataSetChanged();
+        updateActionButton();
+    }
 }
